When an event arrives through `receive` on the game thread, the stage switch happens on the spot. Most of these events come from `ActionUtil.event`, which runs inside the current stage's actions during `render`. So the stage that raised the event is probably torn down while its own code is still on the stack. Quit requests (990/999) behave the same way.

Stage switches and quitting should instead take effect at a clean point: the start of the next frame, in the order they were requested. Once quitting has been requested, no further screens should be built.

Today `receive` does two jobs. First it makes sure it runs on the render thread: `gameThread` is captured in `create`, and any call from another thread is reposted with `Gdx.app.postRunnable`. Once on the right thread, it dispatches on the event id. Ids 2, 3, 4, 8, 10, 12 and 14 call `manager.changeStage` with one of the `OichokabuStageManager` constants. Ids 990 and 999 call `manager.finish()`. Every other id goes to the platform through `GameState.sendEventMsg`. Every one of these calls runs right there, inside `receive`.

The class comment says stage switching is driven by `ActionUtil.event`. An action like that is run by the stage's act step, and the act step runs inside `manager.render(Gdx.graphics.getDeltaTime())`. So the usual path looks like this: `render` calls the manager, the manager acts the current stage, an action fires event 8, and `receive` calls `changeStage(STAGE_GAME)` while the old stage is still in the middle of acting. Whatever `changeStage` does to the outgoing stage (probably disposing it, or at least detaching it) happens before that stage has returned from its own loop. The action that fired, and any actions after it in the same pass, keep running against a stage that is already gone. The same holds for `finish()`. That kind of bug shows up as rare crashes or textures used after release, and it depends on where in the action list the event sits.

What I want is for a request made during a frame to take effect at the start of the next `render`, before `manager.render` is called. At that point no stage code is on the stack. The old stage has finished its frame cleanly. The new stage then gets its first act and draw in the same frame it was created.

The code already suggests one shortcut: post each switch through `Gdx.app.postRunnable`, the way the cross-thread path works. I am not taking it, for three reasons. First, a call that is already a repost would be pushed back a second time, costing an extra frame. Second, it would mix stage switches with whatever else is posted, with no say in the ordering. Third, it gives no hook for refusing switches after a quit or for dropping pending work on `dispose`. A small queue owned by the game, drained explicitly at the top of `render`, keeps the timing clear and keeps the whole mechanism in this class. The queue is only ever touched on the render thread, because `receive` has already redirected other threads by the time it reaches the switch. That means no locking is needed.

Each request goes into the queue as a `Runnable` that makes the same manager call as today. So `changeStage` and `finish` still receive exactly the same arguments; only their timing changes. I use libGDX's `Array` for the queue, which means one new import from a library the file already depends on. Requests are applied in the order they were received. If a frame asks for the menu and then the game stage, the result is the same as today: the menu stage is built and then replaced by the game stage, just one frame later.

Draining needs some care. Building a new stage can itself lead to `receive` being called, for example if the new stage fires an event while it is being built. If I iterated the pending queue directly while it could grow, I would either hit a modification problem or apply the new request in the same pass, which brings back the nesting I am trying to remove. So the drain moves everything into a second list, clears the pending queue, and then runs the second list. Anything queued during the drain waits for the following frame.

Quitting gets a flag. The first 990 or 999 sets it and queues the `finish()` call. Later stage requests and repeated quit requests are ignored. Switches queued before the quit request stay in the queue and run before `finish()`, because that was their order. This is the one difference a caller could notice apart from the one-frame delay. Today, a `changeStage` that came after `finish()` in the same frame would still run. Now it does not. Building a screen for an app that is shutting down serves no purpose, so I am fine with that.

Event 10 needs a second look. It sends the full-screen ad message (id 50) through `GameState` and then switches to `STAGE_GAMEOVER`. The ad message still goes out immediately inside `receive`. The result stage now appears at the start of the next frame. The existing comment says the ad message goes out before the result stage is shown, and that remains true, even more clearly than before. I will still reword it so it says where the switch actually happens. The default branch, which forwards to the platform, does not change at all. The platform still gets those events right away, with the data's string form or null.

The cross-thread path keeps working. The activity holds the game in a static field and calls `game.receive(999, null)`. If that call arrives from a non-render thread, it is reposted as before. When the repost runs on the render thread, it only queues the finish, and the next `render` applies it. On Android, posted runnables and `render` both run inside the same draw-frame callback, so when the render thread takes the repost it runs `render` in the same pass. The extra wait is tiny.

`dispose` should clear the pending queue before disposing the manager. A request that never got its frame must not build a stage against textures and sounds that are about to be released. That is one line, placed before `manager.dispose()`, and it respects the existing comment about the order in which the manager and the singletons are disposed.

Two examples. Suppose a stage action fires event 8 while the title stage is acting in frame N. Today `changeStage(STAGE_GAME)` runs right then, nested inside the title stage's act, and the remaining title actions in that pass run against a stage that has been switched away. With the new code, frame N finishes with the title stage intact. Frame N+1 first calls `changeStage(STAGE_GAME)` and then renders the game stage. Now suppose events 4, 999 and 3 arrive in that order within one frame. Today the manager would see `changeStage(STAGE_MENU)`, then `finish()`, then `changeStage(STAGE_TITLE)`. Now the next frame sees `changeStage(STAGE_MENU)` and then `finish()`, and the request for the title stage is dropped.

The comments need updating to match. The file header says `receive` switches stages. It should say that `receive` schedules the switch and that `render` applies it. The Japanese class comment should mention that the switch takes place at the start of the next frame. The new fields and helper methods get short comments in the file's style: Japanese for the javadoc, English for the inline notes.

A test for this should check four things. First, an event fired during a frame does not change the stage until the next `render`. Second, several requests in one frame are applied in order. Third, a switch requested while building a new stage waits one more frame. Fourth, after 999 the manager receives `finish()` once and no later `changeStage`. A further check: event 10 still sends message 50 to the platform during the `receive` call itself, not a frame later.

@@ -3,12 +3,15 @@
  * There it reads the saved sound and music switches, builds the stage manager, loads textures,
  * fonts and the skin, and starts the manager. Every libGDX lifecycle call is passed on to the
  * manager. receive is the single entry for events; it moves calls from other threads onto the game
- * thread before it switches stages or forwards the event to the platform through GameState.
+ * thread before it forwards the event to the platform through GameState or schedules a stage
+ * switch. Scheduled switches, and quitting, are applied by render at the start of the next frame,
+ * so a stage is never torn down while its own actions are still running.
  */
 package com.zaltalio.oichokabu;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.zaltalio.baseframe.GameState;
 import com.zaltalio.baseframe.IGameCallbacks;
 import com.zaltalio.baseframe.IPlatform;
@@ -19,11 +22,18 @@
  * ゲーム本体
  * コンストラクタは libGDX の準備前に呼ばれるので、受け取ったものを覚えるだけにする。
  * ActionUtil.event のイベントIDでステージを切り替え、それ以外はプラットフォームへ渡す。
+ * ステージの切り替えと終了は受け取った順に予約し、次のフレームの頭でまとめて実行する。
  */
 public class OichokabuGame implements ApplicationListener, IGameCallbacks {
 	private OichokabuStageManager manager;
 	private OichokabuSettingInfo settingInfo;
 	private Thread gameThread;
+	/** 次のフレームの頭で実行するステージ切り替え・終了の予約 */
+	private final Array<Runnable> pendingTransitions = new Array<Runnable>();
+	/** 実行中の予約(実行中に積まれた予約と混ざらないよう別に持つ) */
+	private final Array<Runnable> runningTransitions = new Array<Runnable>();
+	/** 終了の予約を受けたら、以降の切り替えは受け付けない */
+	private boolean finishRequested;
 
 	public OichokabuGame(IPlatform platform) {
 		GameState.getInstance().setGame(this, platform);
@@ -73,32 +83,32 @@
 		}
 		switch (what) {
 		case 2:
-			manager.changeStage(OichokabuStageManager.STAGE_LOGO);
+			requestStage(OichokabuStageManager.STAGE_LOGO);
 			break;
 		case 3:
-			manager.changeStage(OichokabuStageManager.STAGE_TITLE);
+			requestStage(OichokabuStageManager.STAGE_TITLE);
 			break;
 		case 4:
-			manager.changeStage(OichokabuStageManager.STAGE_MENU);
+			requestStage(OichokabuStageManager.STAGE_MENU);
 			break;
 		case 8:
-			manager.changeStage(OichokabuStageManager.STAGE_GAME);
+			requestStage(OichokabuStageManager.STAGE_GAME);
 			break;
 		case 10:
 			// 終わったゲームの結果画面の前に全画面広告
 			GameState.getInstance().sendEventMsg(50, 0, 0, null);
-			// The ad message goes out before the result stage is shown.
-			manager.changeStage(OichokabuStageManager.STAGE_GAMEOVER);
+			// The ad message goes out now; the result stage follows at the start of the next frame.
+			requestStage(OichokabuStageManager.STAGE_GAMEOVER);
 			break;
 		case 12:
-			manager.changeStage(OichokabuStageManager.STAGE_SETTING);
+			requestStage(OichokabuStageManager.STAGE_SETTING);
 			break;
 		case 14:
-			manager.changeStage(OichokabuStageManager.STAGE_RESULT);
+			requestStage(OichokabuStageManager.STAGE_RESULT);
 			break;
 		case 990:
 		case 999:
-			manager.finish();
+			requestFinish();
 			break;
 		default:
 			// Any other event id goes to the platform with the data's string form, or with null
@@ -108,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * ステージ切り替えを予約する。実行は次の render の頭で行う。
+	 */
+	private void requestStage(final int stage) {
+		// Events usually come from an action inside the current stage's act, so switching here
+		// would tear that stage down while its own code is still running.
+		if (finishRequested) {
+			return;
+		}
+		pendingTransitions.add(new Runnable() {
+			@Override
+			public void run() {
+				manager.changeStage(stage);
+			}
+		});
+	}
+
+	/**
+	 * 終了を予約する。先に予約された切り替えはその前に実行される。
+	 */
+	private void requestFinish() {
+		if (finishRequested) {
+			return;
+		}
+		finishRequested = true;
+		pendingTransitions.add(new Runnable() {
+			@Override
+			public void run() {
+				manager.finish();
+			}
+		});
+	}
+
+	/**
+	 * 予約を受け取った順に実行する。実行中に積まれた予約は次のフレームへ回す。
+	 */
+	private void applyPendingTransitions() {
+		if (pendingTransitions.size == 0) {
+			return;
+		}
+		runningTransitions.addAll(pendingTransitions);
+		pendingTransitions.clear();
+		for (int i = 0; i < runningTransitions.size; i++) {
+			runningTransitions.get(i).run();
+		}
+		runningTransitions.clear();
+	}
+
 	public OichokabuStageManager getStageManager() {
 		return manager;
 	}
@@ -119,6 +177,8 @@
 
 	@Override
 	public void render() {
+		// Switches requested during the previous frame take effect before this frame is drawn.
+		applyPendingTransitions();
 		manager.render(Gdx.graphics.getDeltaTime());
 	}
 
@@ -134,6 +194,8 @@
 
 	@Override
 	public void dispose() {
+		// Switches that never got a frame are dropped; no stage is built after this point.
+		pendingTransitions.clear();
 		// The manager is disposed before the shared texture and sound singletons.
 		manager.dispose();
 		TextureManager.getInstance().dispose();
